When the server omits the Content-Length header, for example on a chunked response, an APK download that completes is still reported as a failure. Such downloads should succeed when the stream ends normally. Known-length downloads and interrupted copies should behave exactly as they do today.

Inside the response handler, `size` comes from `getContentLength()`, and the copy loop runs until `read` returns -1 or the thread is interrupted. Success is then decided by `mHasRead == size`. The existing comment already says `getContentLength` is -1 when no length is sent, and that the comparison then fails. A byte count can never equal -1, so a complete transfer from such a server always returns false. If the download was not cancelled, `onHandleIntent` then sends code 2 with error 2, even though the APK is fully written.

The loop has two exits, and the code does not record which one was taken. That is the only extra fact needed. I will keep a `reachedEnd` flag that is set only on the -1 branch. When `size` is negative, the result is `reachedEnd`. When `size` is known, the result stays `mHasRead == size`. I considered requiring `reachedEnd` for known sizes as well. I rejected it because it would change today's outcome in the rare case where an interrupt lands right after the last byte. Skipping the check when the length is missing was also rejected, because then an interrupted copy of a length-less response would count as success.

An interrupted copy with no length leaves `reachedEnd` false and still fails, as it does now. Progress messages are unchanged: "total" is still put as `(int) size`, which is -1 for a length-less response. Clients that compute a percentage will probably need to handle that, but that is outside this handler. The comments about the -1 length and about interruption must be rewritten so they no longer claim the final comparison fails.

Take a chunked 2,000,000-byte response. `size` is -1 and `mHasRead` ends at 2,000,000. Today the result is false and code 2 is sent; after the change it is true and code 3 goes out with "apkPath". A 3,145,728-byte response with that length declared gives true both before and after. A test should cover these two cases plus an interrupted length-less stream, which must return false.

@@ -209,9 +209,13 @@
                 }else {
                     BufferedOutputStream outputStream = null;
                     InputStream inputStream = null;
-                    // getContentLength is -1 when the server sends no length, and then the final
-                    // comparison fails.
+                    // getContentLength is -1 when the server sends no length (for example a
+                    // chunked response); success is then judged by reaching the end of the
+                    // stream instead of by comparing byte counts.
                     long size = response.getEntity().getContentLength();
+                    // Set only when read returns -1, so an interrupted copy is never taken as
+                    // complete.
+                    boolean reachedEnd = false;
                     try {
                         inputStream = response.getEntity().getContent();
 
@@ -248,18 +252,25 @@
                         }, 0, 1000);
 
                         // Thread.interrupted also clears the interrupt flag, and an interrupted
-                        // copy leaves mHasRead short of size, so the result is false; a
+                        // copy leaves mHasRead short of size (or, with no known size, leaves
+                        // reachedEnd false), so the result is false; a
                         // 3,145,728-byte file needs at least 384 reads of 8 KB.
                         while (!Thread.interrupted()) {
                             if ((len = inputStream.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, len);
                                 mHasRead += len;
                             } else {
+                                reachedEnd = true;
                                 break;
                             }
                         }
-                        // 共读取的字节数与文件大小相等
-                        result = (mHasRead == size);
+                        if (size < 0) {
+                            // no length from the server: a copy that reached the end is complete
+                            result = reachedEnd;
+                        } else {
+                            // 共读取的字节数与文件大小相等
+                            result = (mHasRead == size);
+                        }
                     } finally {
                         // Closing the output flushes the buffered tail, and stopping the timer
                         // here ends progress reports along with the transfer.
